Writing a venue page that is incomplete fails too late. If the edges list is missing, or one edge in it is null, the error only surfaces after the typename and part of the edges have already gone to the JSON writer, so a truncated page is left behind. The error for a missing list also calls it "value", the same name used for a missing page. An incomplete page should be refused before any of its fields is written, and the error should say which part is missing, down to the edge's position. Complete pages must produce the same JSON as today.

The write path interleaves checking and output. toJson checks writer, customZalreNix and the page itself up front, then emits the "__typename" name and its value, then the "edges" name, and only after that looks at whether value2.edges is there at all. Individual edges are never checked here; each goes straight to listAdapter.toJson inside the loop, after the array has been opened with writer.h().

That order is the cause of the problem. A JsonWriter is a forward-only sink as far as this code uses it: nothing here takes back a name or a value once it is emitted. So any complaint about the page that comes after the first writer.h0 call leaves fragments in the output. The list check is a sound check in the wrong place, and the per-edge check is missing, with the failure left to whatever the edge adapter does with null, which is probably to throw.

Take a page with typename "VenueConnection" and a null edges list. Under the present lines the writer receives the name "__typename", the value "VenueConnection" and the name "edges", and then Intrinsics.x(list, "value") fails. A name is left dangling without a value, and the label "value" is exactly what the earlier check on value2 uses, so the two failures are hard to tell apart. With the new lines the check runs before the first h0 call and carries the label "edges", so the writer gets neither name.

Now take the same typename with three edges where the middle one is null. Today both names, the typename and the whole first edge are written inside an open array, and then the null is passed to listAdapter.toJson, which probably throws with nothing to say which edge it was. writer.f() is never reached, so the array stays open. With the new lines the page is refused with a NullPointerException reading "edges[1] is null", and again none of the page's fields has been written. The index is zero-based, which matches how anyone would look the edge up in the list.

I considered simply moving the existing list check up by a few lines. That fixes the first example but not the second, and the second leaves the worse output, because it looks like a valid page for longer. Dropping null edges silently is the other easy route, and I reject it: the page written would then differ from the page given, and nobody would learn of it. Catching a failure and closing the array would likewise turn a broken page into a plausible one.

A small private helper fits best, since verifying every edge needs a loop of its own before the writing loop. It takes a copy of the list and checks the copy, and the writing loop then iterates over that same copy. Without the copy, a list altered between the two passes could still bring a null into the output, or break the iterator halfway through the array. The price is one shallow copy per page, which is small next to serialising each edge. The typename gets the same treatment, because today its name is emitted before StringAdapter sees the value. Checking it before the edges keeps it the first part to be complained about when both are absent.

I keep to the failure style already used here. The missing typename and missing list go through Intrinsics.x, as the other arguments do. For an edge I throw NullPointerException directly, so that the index text is only built when an edge is actually missing. Intrinsics.x probably throws the same type, so a caller that handles one should handle the other, but that is worth confirming.

There are limits to state honestly. toJson begins with a name, so the surrounding object is probably opened by whoever calls it, and that opening will still be in the output when a page is refused. An edge that is present but broken inside can also still fail midway, since only the edge adapter knows its contents. VenuesResponseAdapter uses the shared INSTANCE of this adapter, and that, the method signatures and the reading side are left alone.

Tests should pin down the order of calls with a recording writer: no name for a null typename, a null list, and a null edge in first, middle and last position, with the index checked in the message. An empty list must still give an empty array, and a full page must give the same sequence of writer calls as before, with "__typename" ahead of "edges".

@@ -2,7 +2,8 @@
  * Converts a page of venue edges between JSON and Venues, which is a typename plus a list of
  * edges, each handled by NodeWrapperAdapter through an ObjectAdapter. Reading stores __typename at
  * index 0 and the edges array at index 1, and any other index ends the loop and builds the result.
- * Writing emits both names in that order.
+ * Writing emits both names in that order. The typename, the edges list and every edge in it are
+ * checked for presence first, so an incomplete page is refused before either name is written.
  */
 package app.graphql.adapter;
 
@@ -61,12 +62,14 @@
         Intrinsics.x(writer, "writer");
         Intrinsics.x(customZalreNix, "customZalreNix");
         Intrinsics.x(value2, "value");
+        // What is emitted cannot be taken back, so the page has to prove complete before the first
+        // name goes out.
+        Intrinsics.x(value2.typename, "__typename");
+        List list = completeEdges(value2);
         writer.h0("__typename");
         Adapters.StringAdapter.toJson(writer, customZalreNix, value2.typename);
         writer.h0("edges");
         Adapter listAdapter = new ObjectAdapter(NodeWrapperAdapter.INSTANCE, false);
-        List list = value2.edges;
-        Intrinsics.x(list, "value");
         // The edges are written one by one between h and f, mirroring the read.
         writer.h();
         Iterator it = list.iterator();
@@ -75,4 +78,25 @@
         }
         writer.f();
     }
+
+    /*
+     * Returns the edges of the page in their order, or throws if the list or any edge is missing.
+     * The result is a copy, so the edges that were checked are the very ones that get written,
+     * even if the page's own list is altered in the meantime.
+     */
+    private static List completeEdges(Venues page) {
+        List source = page.edges;
+        Intrinsics.x(source, "edges");
+        List edges = new ArrayList(source);
+        int index = 0;
+        Iterator it = edges.iterator();
+        while (it.hasNext()) {
+            if (it.next() == null) {
+                // The position tells which edge of a long page is at fault.
+                throw new NullPointerException("edges[" + index + "] is null");
+            }
+            index++;
+        }
+        return edges;
+    }
 }
